The dynamic entry list at the bottom of the user center only reflects the menu when the menu has tags. If a later menu arrives with no tags, the entries from the previous menu stay on screen. The "我的直播" entry is also tied to the tag list: a user whose live flag is set loses that entry whenever the menu carries no tags, even though it has nothing to do with the menu. The list should always match the latest data. The live entry should show whenever the flag allows it. When there is nothing to show, the section and its top gap should disappear, and they should come back when entries return.

Today `setDynamicItems` starts with `CollectionUtils.isEmpty(itemListModel.getTagslist())` and returns at once if the tag list is empty. That early return does two things I don't want. First, it never touches `dynamicLayout`. If an earlier `setMenuData` built the section, its children stay exactly as they were, so a menu that drops all its bottom entries still shows the old ones. Second, the return comes before the live-flag check. The "我的直播" entry can therefore only appear when at least one tag exists, even though its condition is `StringUtils.isEqual(UserInfo2.getLiveFlag(),"1")` and has nothing to do with the menu.

I want the section to depend on two inputs: whether the live entry should show, and whether there are tags. I'll compute both up front. `tags` is the tag list, or null when the model itself is null. `showLive` is the existing live-flag comparison. `hasTags` is `!CollectionUtils.isEmpty(tags)`. The method already passes the raw result of `getTagslist()` to `CollectionUtils.isEmpty`, so that helper probably tolerates null. Still, I'll write `tags != null &&` in front so the null-model case doesn't depend on that.

When neither input holds, there are two cases. If the section was never created, nothing happens, as before. If it exists, I clear its children and set it to `View.GONE`. The alternative the code suggests is removing it from `mainLayout` with `removeFromParent` and nulling the field. I'd rather keep the instance. `setMenuData` already re-orders `dynamicLayout` whenever it is non-null, and the field comment promises it is created lazily. A GONE child of a LinearLayout takes no space, margins included, so the 27dp top gap disappears along with the entries without touching `addViewWithMargin`.

On the rebuild path, an existing layout gets `removeAllViews()` as now, plus `setVisibility(View.VISIBLE)`, so a section hidden by an earlier empty menu comes back. A freshly created layout is visible by default. The live entry keeps its place ahead of the tags. The tag loop reads from the local `tags` and runs zero times when `hasTags` is false. That makes the live-only case build a section holding just "我的直播".

Here are a few example inputs. Live flag "1" and an empty tag list: today nothing is built, and on a fresh screen there is no dynamic section at all. With the change, a section with the single "我的直播" item is created and appended with the 27dp margin. Live flag "0", three entries currently shown, and a new menu with an empty list: today those three stay. With the change, the section is emptied and hidden. If the next menu brings two tags, today's code would rebuild anyway. The new code rebuilds and makes the section visible again.

A null `ItemListModel` currently throws a NullPointerException on the first line, from `itemListModel.getTagslist()`. Once null is one more way of saying "no tags", it simply follows the rules above, and the comment claiming the model must not be null becomes false and goes. Nothing changes for callers of `setMenuData`. It still passes `data.bottomMenus`, and the order toolBar, taskView, dynamicLayout at the end of `mainLayout` stays as it is. Analytics are untouched: the live item and tag items still share `dynamicItemClickListener`.

Several comments need rewording. The field comment on `dynamicLayout` says the layout is created only when the tag list has items. It now becomes "when there is at least one entry, the live entry included", and it should mention that the layout may be hidden. The example in the `setMenuData` javadoc says the first call always creates the layout. That now holds only when there is something to show, so I'll say so. The comment at the top of `setDynamicItems` describing the stale-entry behaviour is replaced by one describing clearing and hiding.

A test should pin down these cases. A live-only menu yields one child. An empty menu after a populated one leaves the layout with zero children and GONE. A populated menu after that leaves it VISIBLE with live first, then tags in list order. A null model neither throws nor creates the layout when the live flag is off.

@@ -78,8 +78,9 @@
     private UserCenterTaskView         taskView;
 
     /**
-     * Created lazily by setDynamicItems, and only when the tag list has items; while it is null,
-     * setMenuData skips re-ordering it.
+     * Created lazily by setDynamicItems, and only when there is at least one entry (the live entry
+     * or a tag); while it is null, setMenuData skips re-ordering it. Once created it is kept, and
+     * hidden with View.GONE whenever a later menu leaves nothing to show.
      */
     private LinearLayout dynamicLayout;
     private UserCenterYCMallView ycMallView;
@@ -237,8 +238,9 @@
      * Each call detaches and re-appends toolBar (22dp top margin) and taskView (20dp), then
      * dynamicLayout (27dp) if it exists, so they stay in that order at the end of mainLayout;
      * removing first avoids Android's error for adding a view that already has a parent. Example:
-     * on the first call dynamicLayout is null, so setDynamicItems creates and appends it; on a
-     * second call it is moved behind the other two before its items are rebuilt.
+     * on the first call dynamicLayout is null, so setDynamicItems creates and appends it if there
+     * is any entry to show; on a second call it is moved behind the other two before its items
+     * are rebuilt, or cleared and hidden when there are none.
      */
     public void setMenuData(UserCenterMenu data) {
         // ViewGroup.removeView does nothing when emptyView is no longer a child, so repeated calls
@@ -282,9 +284,19 @@
 
     private void setDynamicItems(ItemListModel itemListModel) {
 
-        // With an empty tag list the method returns before touching dynamicLayout, so entries from
-        // an earlier call stay on screen. itemListModel itself must not be null.
-        if(CollectionUtils.isEmpty(itemListModel.getTagslist())){
+        // The live entry depends only on the live flag, so it is shown even when the menu has no
+        // tags. A null itemListModel counts as an empty tag list.
+        List<TagslistBean> tags = itemListModel == null ? null : itemListModel.getTagslist();
+        boolean showLive = StringUtils.isEqual(UserInfo2.getLiveFlag(), "1");
+        boolean hasTags = tags != null && !CollectionUtils.isEmpty(tags);
+
+        // With nothing to show, entries from an earlier call are cleared and the section, with its
+        // top margin, is hidden; a section that was never created is not created now.
+        if (!showLive && !hasTags) {
+            if (dynamicLayout != null) {
+                dynamicLayout.removeAllViews();
+                dynamicLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -293,8 +305,10 @@
             dynamicLayout.setOrientation(LinearLayout.VERTICAL);
             addViewWithMargin(dynamicLayout, 27);
         } else {
-            // The layout is already in mainLayout, so only its children are rebuilt.
+            // The layout is already in mainLayout, so only its children are rebuilt, and it is
+            // shown again in case an earlier empty menu hid it.
             dynamicLayout.removeAllViews();
+            dynamicLayout.setVisibility(View.VISIBLE);
         }
 
         // The live entry is added first, ahead of the tag entries, and only when the live flag
@@ -308,9 +322,9 @@
 
         // Each tag becomes one full-width item in list order, all sharing
         // dynamicItemClickListener.
-        int size = itemListModel.getTagslist().size();
+        int size = hasTags ? tags.size() : 0;
         for (int i = 0; i < size; i++) {
-            TagslistBean bean = itemListModel.getTagslist().get(i);
+            TagslistBean bean = tags.get(i);
             UserCenterDynamicItem item = new UserCenterDynamicItem(mActivity).bindWithImageUrl(bean.getTitle(),
                     bean.getImage(), bean.getUrlschema());
             item.setOnClickListener(dynamicItemClickListener);
